Particle effects always play at the pace hard-wired into each effect's branch. Burst runs at slowness 2, the shadow-player entry and the generic particle rows run at 0, and tears, bubble, death and splash use whatever pace the sprite factory gives them. Code that spawns an effect can set its colour, transparency and render order, but it cannot ask for a slower or faster animation, such as a lingering death puff or a quick splash. Callers should be able to pick the animation slowness of any drawn effect. Effects that nobody configures, including ones restored from saved games, must look exactly as they do today.

Today createSpriteImpl decides everything about an effect's animation inside its if/else chain. The burst branch, which covers both EFFECT_BURST and EFFECT_BURST_NO_PUDDLE, passes SpriteTweaks.animationSlowness(2). The shadowplayerenter branch and the generic particle branch both pass animationSlowness(0). The tears, bubble, death and splash branches pass no slowness tweak at all. The only per-instance knobs a caller has are the colour, which the bubble and particle branches feed into colorize, and the transparent flag, which is layered on after the chain. The cause of the gap is plain: the slowness is a literal in each branch, and no field on the mob can influence it.

I want a per-mob setting that, once given, replaces whatever slowness the branch would have used, and otherwise changes nothing. The transparency handling already shows the pattern. A property stored on the mob, copied by the copy constructor, set through a setter that calls changed(), and applied in createSpriteImpl only when it is relevant. The new setting should follow that shape, so it sits naturally beside setTransparent and setColor.

Storage needs some thought because the class is serializable, with a serialVersionUID of 1L. If I add a plain int field with some initializer meaning "not set", a mob deserialised from data written without that field gets 0, not the initializer. Every restored burst would then quietly switch from slowness 2 to slowness 0. So I keep the setting as an Integer, and null means "use the branch's own pace". A missing field reads back as null, and old effects look the same as before. The serialVersionUID stays as it is, and no existing field changes.

The public surface is a getter returning that Integer, a setter taking an int, and a way to go back to the natural pace. The setter rejects negative values with an IllegalArgumentException. A negative slowness makes no sense for an animation, and silently treating it as "unset" would hide caller mistakes. Clearing gets its own method instead of a sentinel value. Both mutators call changed(), as setColor and setTransparent do, so a live effect probably gets its sprite rebuilt with the new pace. setRenderOrder fires no notification, but render order is not read in createSpriteImpl at all, while slowness is, so notifying is the right model here.

Applying the override is where I have a choice. The simplest option would be to always call sprite.addTweak with the override after the chain, as transparency does. But the burst, shadowplayerenter and particle branches already put a slowness tweak into the chain they pass to makeSprite. Adding a second one afterwards would depend on how later tweaks combine with earlier ones of the same kind, and I don't want to rely on that. So those three branches take their value from a small private helper that returns the override when there is one and the branch's literal otherwise. They then mark the sprite as already paced. Only branches that never chose a slowness get the override added afterwards through addTweak. That way each sprite carries at most one slowness tweak.

The other option would be to build each branch's tweak chain in a local variable and append the override conditionally. I would need to name the type that SpriteTweaks' builder methods return, and this code never names it, so I keep to the calls it already makes. addTweak with a SpriteTweaks value is already used for transparency.

The death and splash branches create the sprite bare and then call setAnimationKind on it. The override for them goes through the same post-chain addTweak, after the sprite exists. Like transparency, that step runs only when sprite is non-null. Burn makes no sprite, so an override on a burn effect is simply ignored and isOnFire still returns true.

Example one is an EFFECT_BURST mob that nobody configures. animationSlowness is null, the helper returns 2, and the burst sheet row 0 is made forwards at slowness 2, exactly as now. paced is true, so nothing is added afterwards. With transparent false, the sprite comes back unchanged from today's result. If a caller sets slowness 4, the same branch passes animationSlowness(4) instead of 2, and there is still only one slowness tweak.

Example two is an EFFECT_DEATH mob, as the scripting behaviour creates, with slowness set to 3. Today it is mobcommon row 0 played forwards with no slowness tweak. After the change the branch still builds mobcommon row 0 and sets FORWARDS. paced stays false and the override is non-null, so addTweak(animationSlowness(3)) is applied, and then transparency if that flag is set. Without the override the death sprite gets no extra tweak, as before.

For the generic particle path, a PacsnakeMobLogic target effect uses index 2 and only sets a render order, so it keeps slowness 0. The mobs that MobLogic makes for bubbles set a colour but no slowness, so they get no slowness tweak, as today. No caller's existing construction changes meaning, since both constructors keep their signatures. In the index constructor the field is simply left null.

The copy constructor has to carry the override along with color, renderOrder and transparent. Otherwise a copied effect would silently fall back to its default pace. Sharing the Integer reference is harmless since it is immutable, unlike the shared Pindxed that the existing comment already points out.

One thing still to check is the particle effect logic. It probably removes effects after a fixed duration, because it compares getStateDuration against an EFFECT_DURATION constant. A much slower animation may then be cut off before its last frame. That is a usage caveat, not something this class should police, so I leave lifetime alone. The header comment and the comments in createSpriteImpl that state the fixed slownesses, "forwards at slowness 2" and "played forwards at slowness 0", become incomplete. I amend them to say "unless overridden", and the class header gains a sentence about the option.

A test should pin down four things. With no override, every effect index produces the same tweaks as before: burst at 2, shadowplayerenter and particle rows at 0, and no slowness on tears, bubble, death and splash. With an override, burst and particle sprites carry exactly one slowness tweak with the chosen value, and death and splash get it through addTweak. A negative value throws, and clearing restores the natural pace. A serialization round trip of a mob without the override should come back with a null override, and a copy through the copy constructor should keep the value.

@@ -3,7 +3,8 @@
  * sheet, row and animation tweaks, and any index without its own branch is drawn from the generic
  * particle sheet using the index as the row. The burn effect draws nothing but makes isOnFire
  * report true. The mob has no soul and no shadow, and its logic comes from the factory's
- * particle-effect maker.
+ * particle-effect maker. A caller may force the animation slowness of any drawn effect;
+ * without that, each branch keeps its own pace.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -38,6 +39,12 @@
     protected int renderOrder;
     protected Pindxed color;
     protected boolean transparent;
+    /**
+     * Animation slowness forced over the effect's own choice, or null to keep that choice. Held
+     * as an object so that a mob deserialised without this field reads back as null and plays
+     * at its usual pace.
+     */
+    protected Integer animationSlowness;
 
     public ParticleEffectMob(String type, int effectIndex) {
         super(type);
@@ -53,6 +60,7 @@
         color = mob.color;
         renderOrder = mob.renderOrder;
         transparent = mob.transparent;
+        animationSlowness = mob.animationSlowness;
     }
 
     public boolean isTransparent() {
@@ -64,14 +72,46 @@
         changed();
     }
 
+    /**
+     * Returns the animation slowness forced on this effect, or null when the effect plays at
+     * the pace its own sprite branch chooses.
+     */
+    public Integer getAnimationSlowness() {
+        return animationSlowness;
+    }
+
+    /**
+     * Forces the effect's animation to play at the given slowness instead of its own pace.
+     * Slowness must not be negative.
+     */
+    public void setAnimationSlowness(int slowness) {
+        if (slowness < 0) {
+            throw new IllegalArgumentException("Negative animation slowness: " + slowness);
+        }
+        this.animationSlowness = Integer.valueOf(slowness);
+        changed();
+    }
+
+    /**
+     * Drops any forced slowness so the effect plays at its own pace again.
+     */
+    public void clearAnimationSlowness() {
+        this.animationSlowness = null;
+        changed();
+    }
+
     @Override
     public ISprite createSpriteImpl(ISpriteFactory factory) {
         ISprite sprite = null;
-        // Both burst indices are drawn identically here: forwards at slowness 2.
+        // Set by branches whose tweaks already carry a slowness, so an override is applied once.
+        boolean paced = false;
+        // Both burst indices are drawn identically here: forwards at slowness 2 unless
+        // overridden.
         if (effectIndex == EFFECT_BURST || effectIndex == EFFECT_BURST_NO_PUDDLE) {
             sprite = factory.makeSprite("burst", 0, SpriteTweaks
                     .animationKind(ITweakable.AnimKind.FORWARDS).add(
-                            SpriteTweaks.animationSlowness(2)));
+                            SpriteTweaks.animationSlowness(slownessOr(2))));
+            paced = true;
         } else if (effectIndex == EFFECT_CRY) {
             sprite = factory.makeSprite("tears", 0,
                     SpriteTweaks.animationKind(ITweakable.AnimKind.FORWARDS));
@@ -92,17 +132,23 @@
                     "shadowplayerenter",
                     0,
                     SpriteTweaks.animationKind(ITweakable.AnimKind.FORWARDS).add(
-                            SpriteTweaks.animationSlowness(0)));
+                            SpriteTweaks.animationSlowness(slownessOr(0))));
+            paced = true;
         } else if (effectIndex == EFFECT_BURN) {
             // burning has no sprite of its own
         } else {
             // For example, EFFECT_APPLE (2) draws particle row 2, colourised by getColor and
-            // played forwards at slowness 0.
+            // played forwards at slowness 0 unless overridden.
             sprite = factory.makeSprite("particle", effectIndex, SpriteTweaks
                     .colorize(getColor()).add(SpriteTweaks
                             .animationKind(ITweakable.AnimKind.FORWARDS)).add(
-                            SpriteTweaks.animationSlowness(0)));
-        }
+                            SpriteTweaks.animationSlowness(slownessOr(0))));
+            paced = true;
+        }
+        // Tears, bubble, death and splash choose no slowness of their own, so an override is
+        // added to them here. Without an override they keep the factory's pace.
+        if (sprite != null && !paced && animationSlowness != null) sprite.addTweak(
+                SpriteTweaks.animationSlowness(animationSlowness.intValue()));
         // Transparency is layered over whatever tweaks the chosen branch applied. It is skipped
         // when no sprite was made, as for burn.
         if (sprite != null && transparent) sprite.addTweak(
@@ -110,6 +156,14 @@
         return sprite;
     }
 
+    private int slownessOr(int natural) {
+        // An explicit override wins over the pace chosen by the effect's own branch.
+        if (animationSlowness != null) {
+            return animationSlowness.intValue();
+        }
+        return natural;
+    }
+
     public Pindxed getColor() {
         // Without a set colour, a new default Pindxed is built on every call.
         if (color != null) {
